Clicks on the floating calculator leave nothing in the device log. A close throws away the expression in progress without a trace, and whether the follow-up task ran cannot be told. A listener built with a mode the class does not know quietly acts as the second unit label. Make both cases diagnosable from the log, without recording what was typed and without changing what any click does.

Closing is the one click here that destroys something. It removes the float view, nulls floatView, sets expanded to false, empties expression, zeroes bracketDepth and refreshes the display. After that it runs dragHandler if there is one and otherwise just returns. Both endings are silent, so if someone wonders why a calculation vanished, or why nothing followed the close, the log cannot separate an empty calculator from a discarded one, or a skipped task from one that ran.

The second gap is the default branch. The manager builds this listener with modes 0 to 4, and 4 reaches the second unit label only because default catches it. A wrong number, say 7, lands in the same place and opens the same selector with slot 2. From outside that looks like a correct click on the second label, so a wiring mistake hides itself. I want to keep the fallback, since throwing or ignoring the click would change behaviour, but it should leave a warning.

For the close, the state has to be read before the first clearing statement; any later and the line would report at least one value that is already cleared. I log the expression by length, not content, because the length is enough to show that work was lost and what the user typed has no place in a shared log. Reading length() there adds no real risk, as the same branch already calls setLength(0) on that buffer unconditionally. The dragHandler outcome gets its own line in each path, written before run(), so that it is present even if the task throws. These are debug messages, while the unknown mode is a warning because it points at a programming error. That warning includes the clicked view, whose string form helps to find the control that was wired wrongly.

Take a close with seven characters in the buffer, bracketDepth 1, expanded false, a live floatView and no dragHandler. Today it resets everything and logs nothing. With the change it resets the same way and logs "close: floatView set=true, expanded=false, expression length=7, bracketDepth=1", then "close: no dragHandler to run". A click with mode 7 still opens the selector for slot 2, but first warns "unknown mode 7 acts as 4" followed by the view. Mode 4 takes the same branch and stays quiet, because the check excludes exactly that value.

The class comment lumps every other value together with 3, so it should now name 4 and mention the warning. A test should pin down that the close message carries the values from before the reset, that exactly one of the two dragHandler messages appears, and that mode 4 gives no warning while 7 gives one. Plain local unit tests probably need the platform's Log class stubbed or shadowed.

@@ -1,16 +1,20 @@
 /*
  * Handles clicks on the floating calculator, with the mode picking the action: 0 and 2 toggle the
- * float window (2 adds haptic feedback), 1 closes it and resets the calculator, and 3 or any other
- * value opens the unit selector for the first or second unit label.
+ * float window (2 adds haptic feedback), 1 closes it and resets the calculator, and 3 and 4 open
+ * the unit selector for the first and second unit label. Any other value acts like 4, but leaves a
+ * warning in the log. A close logs the state it discards and whether a dragHandler task is run.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welsarex.miu.service.CalculatorManager;
 import com.welsarex.miu.util.FloatWindowUtils;
 
 public final class CalculatorClickListener implements View.OnClickListener {
+    private static final String TAG = "CalculatorClick";
+
     public final int mode;
     public final CalculatorManager manager;
 
@@ -30,6 +34,12 @@
             case 1:
                 String[][] strArr2 = CalculatorManager.lengthUnits;
                 view.performHapticFeedback(1);
+                // Logged before anything is cleared, because this is the state the close discards.
+                // The expression is given by length only, so what was typed stays out of the log.
+                Log.d(TAG, "close: floatView set=" + (calculatorManager.floatView != null)
+                        + ", expanded=" + calculatorManager.expanded
+                        + ", expression length=" + calculatorManager.expression.length()
+                        + ", bracketDepth=" + calculatorManager.bracketDepth);
                 // The view is removed by its key, then the references and expression state are
                 // cleared so the next open starts empty; updateDisplay runs after the reset so the
                 // display shows the cleared state.
@@ -43,9 +53,11 @@
                 // skipped when null.
                 BackKeyToolbarRefreshTask floatingBallTask3 = calculatorManager.dragHandler;
                 if (floatingBallTask3 != null) {
+                    Log.d(TAG, "close: running dragHandler");
                     floatingBallTask3.run();
                     return;
                 }
+                Log.d(TAG, "close: no dragHandler to run");
                 return;
             case 2:
                 String[][] strArr3 = CalculatorManager.lengthUnits;
@@ -61,6 +73,11 @@
                 return;
             default:
                 String[][] strArr5 = CalculatorManager.lengthUnits;
+                // 4 is the mode of the second unit label. Any other value here means that the
+                // listener was built with a wrong mode; the view tells which control it sits on.
+                if (this.mode != 4) {
+                    Log.w(TAG, "unknown mode " + this.mode + " acts as 4, view=" + view);
+                }
                 view.performHapticFeedback(1);
                 calculatorManager.showUnitSelector(calculatorManager.unit2Label, 2);
                 return;
